The kick scooter station detail loads its station statuses when the view model is constructed, and after that only when someone asks for a full load. A rider who keeps the screen open therefore sees availability that grows stale, and every reload raises the loading flag again.

Let the screen switch on a periodic background refresh and switch it off again. The refresh should run at once when switched on, then every 30 seconds or at another positive interval the caller picks; zero or negative intervals are rejected. It must leave the loading flag alone. The existing full load keeps behaving as it does.

Today the station list is filled by one path only. `getTalnoTorStations()` sets `_loading` to true, launches on the IO dispatcher, resolves the operator, asks `getKickScooters` for the scooters, posts the result to `stations` and then posts false to `_loading`. The header comment says that construction starts this load at once. Nothing in the load schedules another one, so the list stays as it was fetched until somebody calls the function again. For scooter availability, which changes while a rider is looking at it, that is a real gap.

The screen could run its own timer and call `getTalnoTorStations()` on each beat, since the function is public. The trouble is that each call begins with `_loading.setValue( true )`, so whatever observes `loading` would probably show a progress indicator on every beat. A timer in the screen would also need its own lifecycle handling, while `viewModelScope` already cancels its coroutines when the view model is cleared. Both points argue for putting the repetition here and separating the fetch from the loading flag.

So I move the fetch itself into a private `loadStations()`, which resolves the operator, queries the scooters and posts the list. `getTalnoTorStations()` calls it and then posts false to `_loading`, which keeps the order it has now: the list first, then the cleared flag. I make `loadStations()` a suspend function because the scooter query is called from inside a coroutine today and may itself be suspending. I also let it post the result rather than return it, so I do not have to state a return type for a query whose exact signature I have not checked. The null operator id is still passed on as before.

`startAutoRefresh()` launches a loop that loads and then delays. I put the load before the delay because the screen will most likely stop the refresh when it goes to the background and start it again on return. Delaying first would leave an old list on display for another whole interval at exactly the moment the rider looks again. On first opening, though, the load from construction is probably still running, so the loop skips a round while `_loading.value` is true. That avoids asking for the same data twice. Reading `value` from the IO dispatcher is allowed; only `setValue` is tied to the main thread.

Take a station whose status is A when the view model is constructed and becomes B 20 seconds later. With the present lines, observers receive A and keep it until someone calls `getTalnoTorStations()`, which also flips `loading` to true and back. With the new lines and `startAutoRefresh()` called while the first load is running, the round at second 0 is skipped. The round at about second 30 posts B, and `loading` does not change after the first load has finished.

Now take a screen that calls `stopAutoRefresh()`, stays away for ten minutes and calls `startAutoRefresh( 60_000L )` on return. `_loading` is false by then, so the fetch starts immediately and later rounds follow 60 seconds after each one completes. The interval is thus a pause between rounds and not a fixed rate, which means a slow network cannot make the rounds pile up.

A few edge cases shape the rest. Calling start twice must not leave two loops running, so start first cancels the previous job; this also lets a caller change the interval. `delay` returns immediately for zero or a negative value, which would turn the loop into a stream of back-to-back requests, so `require` rejects those values. `delay` is also the point where cancellation takes effect. If the query is a blocking call, a fetch already under way when stop is called may still post one last list, and I accept that because the data is fresh.

Failures deserve a check. The present load has no error handling, and a refresh round goes through the same calls, so an exception from the query would escape the coroutine just as it does now, only with more opportunities to occur. The query probably turns network errors into a result, but that has to be confirmed before a screen switches the refresh on. I do not swallow exceptions here, because that would hide a failure the full load lets through.

Tests should use a test dispatcher and virtual time. They should pin that a started refresh posts a new list after the interval while `loading` stays false, that a round is skipped while a full load is running, and that nothing more is fetched after stop. They should also cover a second start leaving a single loop, and an interval of 0 throwing `IllegalArgumentException`. Since the loop never ends by itself, each test has to advance time by a fixed amount and stop the refresh before it finishes.

@@ -2,7 +2,8 @@
  * Loads scooter station statuses for one proximity item and exposes them, along with a loading
  * flag, as LiveData. Construction starts the load at once: loading is set true, then the operator
  * and the stations are fetched on the IO dispatcher, and the list is posted before loading is
- * cleared.
+ * cleared. An optional auto-refresh reloads the stations at an interval and leaves the loading
+ * flag alone.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
@@ -20,6 +21,8 @@
 
 import com.calberio.model.core.data.network.AppNetworkManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TalnoTorStationDetailViewModel(private val sdkTagManager: FeedbackTracker,
@@ -37,6 +40,8 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private var autoRefresh: Job? = null
+
     init
     {
         getTalnoTorStations()
@@ -48,15 +53,20 @@
         // postValue because it runs on the IO dispatcher.
         _loading.setValue( true )
         viewModelScope.launch(dispatcherProvider.io) {
-            val itemId = proximityItemId
-            val operator = getBrand.getOperatorForItem( proximityItemId )
-            // A null operator gives a null operator id, which is still passed to the scooter
-            // query.
-            val operatorId = operator?.id
-            val result = getKickScooters.getProximityScooters( itemId, operatorId )
-            stations.postValue( result )
+            loadStations()
             _loading.postValue( false )
         }
+    }
+
+    private suspend fun loadStations()
+    {
+        val itemId = proximityItemId
+        val operator = getBrand.getOperatorForItem( proximityItemId )
+        // A null operator gives a null operator id, which is still passed to the scooter
+        // query.
+        val operatorId = operator?.id
+        val result = getKickScooters.getProximityScooters( itemId, operatorId )
+        stations.postValue( result )
     }
 
 
@@ -73,4 +83,34 @@
         return operator?.name
     }
 
+    // Reloads the stations at once and then again after each interval, until stopped or until
+    // the view model is cleared. Call it from the main thread, like stopAutoRefresh.
+    fun startAutoRefresh( intervalMillis: Long = REFRESH_INTERVAL_MILLIS )
+    {
+        require( intervalMillis > 0 ) { "intervalMillis must be positive: $intervalMillis" }
+        stopAutoRefresh()
+        autoRefresh = viewModelScope.launch(dispatcherProvider.io) {
+            while( true )
+            {
+                // A full load under way brings the same data, so this round is skipped.
+                if( _loading.value != true )
+                {
+                    loadStations()
+                }
+                delay( intervalMillis )
+            }
+        }
+    }
+
+    fun stopAutoRefresh()
+    {
+        autoRefresh?.cancel()
+        autoRefresh = null
+    }
+
+    private companion object
+    {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
 }
